The list of child ranges can only grow or be emptied as a whole. Items can be appended, or everything can be cleared, but one entry cannot be dropped, for example a stale parent range. Today a caller has to copy out every item they want to keep, clear the list and add the survivors back. That is clumsy and allocates needlessly in a class built around reusing its item objects. The list should support removing one item by position, and removing the last item, without disturbing the order of the rest. The removed object should stay available for reuse, and serialization and equality should see only the remaining items.

The class keeps its items in `childRanges`, and `_childRangesCount` says how many slots are live. `addChildRange` grows the array by doubling, starting at 4. If a slot at the count position already holds an object, it is reused; otherwise a new `ParentRanges` is allocated. `clearChildRanges` and `clear` clear each live item and reset the count to zero, so the objects stay behind for reuse. Nothing in between exists. There is no way to take out a single entry, so the only way to drop one item is to rebuild the list from scratch.

What I want is `removeChildRangeAt(int idx)`, which removes one live item and shifts the later ones down by one, plus `removeLastChildRange()` for the common tail case. The question is what happens to the removed object. The file's own pattern answers it: slots past the count keep their objects for reuse. So the removed item is cleared and parked in the slot that becomes free at the new count. The next `addChildRange` then finds a non-null object in `childRanges[_childRangesCount]` and hands it out again instead of allocating. The live region holds no duplicates, and the array holds nothing that is not reused later.

I considered two other ways of removing. One is to null out the slot after shifting. That would throw away an object the class goes to some trouble to keep, and `addChildRange` would simply allocate a replacement later. The other is to swap the removed item with the last one. That is O(1), but it reorders the list, and order matters: the wire encoding and the JSON array both follow slot order, and `equals` compares slot by slot. So I shift with `System.arraycopy` and keep the order, which is the only behaviour a caller would expect from a list.

A concrete run of the shift, with items A, B, C and a count of 3. `removeChildRangeAt(0)` copies slots 1..2 down to 0..1, giving B, C, C, and lowers the count to 2. It then stores A into slot 2 and clears it. Live slots are B, C; slot 2 holds a blank A. A following `addChildRange()` returns that same A object with the count back at 3. Removing index 2 from the same original list copies zero elements, lowers the count to 2 and puts C back into slot 2, then clears it. The result is A, B. Under the present code neither outcome can be reached without clearing and re-adding.

The bounds check already exists inside `getChildRangeAt`. It throws `IndexOutOfBoundsException` with the text "Index N is out of the list size (M) for field 'child_ranges'". I lift that check into a small private helper and call it from both `getChildRangeAt` and the new remove methods. The getter throws exactly the same exception with exactly the same message as before, and removal reports bad indexes in the same words. `removeLastChildRange()` delegates with `_childRangesCount - 1`. On an empty list that is index -1, so the call fails with "Index -1 is out of the list size (0) ...". This matches what `getChildRangeAt(-1)` says today, and I prefer it to silently doing nothing.

The size cache needs care. `getSerializedSize` returns `_cachedSize` whenever it is above -1. `writeTo` reserves that many bytes and, at the end, sets the writer index to the start plus that cached total. A stale cache after a removal would make `writeTo` claim more bytes than it actually wrote. So both removal paths set `_cachedSize = -1`, as `addChildRange` and `clearChildRanges` already do. `_parsedBuffer` and `_bitField0` are left alone, which matches `clearChildRanges`.

Equality and hashing need no change. `equals` compares `_childRangesCount` and then only the live slots, and `hashCode` mixes in the count and only live items. A cleared object parked beyond the count therefore never affects either. `getChildRangesList` copies only the first `_childRangesCount` slots, so it too reflects the removal at once. It does not expose the parked object. A list returned before the removal is a copy and keeps its old contents, which matches what the existing comment there promises.

The comments need to follow the new behaviour. The header says slots past the count are reused "after a clear". The field comment speaks of later slots kept for reuse. The `addChildRange` doc mentions only "an earlier clear". After this change an object in those slots may also come from a removal, so all three get reworded. The new methods get a short doc each explaining the shift and the parking of the removed object.

Tests should cover removing the first, a middle and the last index, and check the surviving order through `getChildRangeAt`. They should check that `toByteArray` after a removal equals the bytes of a list built directly with the remaining items, which guards the cache reset. They should check that `equals` holds between those two lists. They should also check that `addChildRange()` after a removal returns the very same object that was removed, now cleared, and that out-of-range indexes, including removal from an empty list, throw `IndexOutOfBoundsException` with the existing message text.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of ParentRanges messages and converts it to and from protobuf wire bytes
  * and JSON. Items live in a growable array, and slots past the live count keep their objects so
- * addChildRange can reuse them after a clear. getSerializedSize caches its total in _cachedSize,
+ * addChildRange can reuse them after a clear or a removal. Single items can be taken out by
+ * position with removeChildRangeAt, which keeps the order of the rest. getSerializedSize caches
+ * its total in _cachedSize,
  * and the mutators here reset that cache to -1. writeTo relies on that size to reserve space and
  * to set the final writer index. parseFrom and parseFromJson each clear first and then append
  * items one at a time through addChildRange.
@@ -20,7 +22,7 @@
 
     /**
      * Only the first _childRangesCount slots are live; later slots may still hold objects kept for
-     * reuse.
+     * reuse, either left by a clear or parked there by a removal.
      */
     private ParentRanges[] childRanges = null;
     private int _childRangesCount = 0;
@@ -43,12 +45,15 @@
     }
 
     public ParentRanges getChildRangeAt(int idx) {
-        if (idx >= 0 && idx < _childRangesCount) {
-            return childRanges[idx];
-        }
-
-        throw new IndexOutOfBoundsException("Index " + idx + " is out of the list size ("
-                + _childRangesCount + ") for field 'child_ranges'");
+        _checkChildRangeIndex(idx);
+        return childRanges[idx];
+    }
+
+    private void _checkChildRangeIndex(int idx) {
+        if (idx < 0 || idx >= _childRangesCount) {
+            throw new IndexOutOfBoundsException("Index " + idx + " is out of the list size ("
+                    + _childRangesCount + ") for field 'child_ranges'");
+        }
     }
 
     public List<ParentRanges> getChildRangesList() {
@@ -63,7 +68,7 @@
 
     /**
      * Capacity starts at 4 and doubles when full, going 4 to 8 to 16. An object left in the slot
-     * by an earlier clear is reused instead of allocating a new one.
+     * by an earlier clear or removal is reused instead of allocating a new one.
      */
     public ParentRanges addChildRange() {
         if (childRanges == null) {
@@ -92,6 +97,29 @@
         }
 
         return this;
+    }
+
+    /**
+     * Removes the item at idx and shifts the later items down by one, keeping their order. The
+     * removed object is cleared and parked in the first slot past the new count, so the next
+     * addChildRange reuses it instead of allocating.
+     */
+    public ParentRangesList removeChildRangeAt(int idx) {
+        _checkChildRangeIndex(idx);
+        final ParentRanges _removed = childRanges[idx];
+        System.arraycopy(childRanges, idx + 1, childRanges, idx, _childRangesCount - idx - 1);
+        _childRangesCount--;
+        childRanges[_childRangesCount] = _removed;
+        _removed.clear();
+        _cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the last live item. Throws IndexOutOfBoundsException when the list is empty.
+     */
+    public ParentRangesList removeLastChildRange() {
+        return removeChildRangeAt(_childRangesCount - 1);
     }
 
     /**
